Updating, archiving, unarchiving or changing the status of a proposal does nothing when the workspace has no such proposal, and the caller is never told. The id may be stale, already deleted, or belong to another workspace. The service then carries on as if the change happened, so a status move or an archive can be reported as successful when nothing was stored. These writes should fail the same way the single-proposal reads do, with NoSuchElementException. Deleting should keep reporting its outcome as a boolean, since its callers already check it.

Every single-row write in this repository narrows its statement with inWorkspace, which requires both the workspace id and the proposal id to match. That part is right. The weak point is what happens when nothing matches. updateProposal, archiveProposal, unarchiveProposal and updateStatus all end in a bare execute() and throw its return value away. A proposal id that is unknown, already deleted or owned by another workspace gives an update count of zero, and the method returns normally. The class comment says this plainly: the statement "affects no rows without raising anything". The javadoc of updateStatus says the same: "an unmatched pair changes nothing".

For a caller that is a silent failure. ProposalKanbanService passes a proposal id and a status straight to updateStatus. If that id does not belong to the workspace, the service finishes and whatever sits above it reports success, yet no status changed anywhere. OpportunityManualService calls updateProposal with the workspace of an opportunity. If the proposal DTO it builds carries an id that is not in that workspace, the update silently goes nowhere. The reads in the same class already behave differently. getProposal turns a missing row into NoSuchElementException with the message "Proposal <id> not found", and getOpportunityIdForProposal throws the same exception through orElseThrow, with the message "Proposal not found: <id>". So the writes are the odd ones out.

A concrete case. Take proposal 42 in workspace 3 and call updateStatus(42, 7, "SUBMITTED"). Today the WHERE clause is WORKSPACE_ID = 7 AND ID = 42. No row matches, execute() returns 0, and the method returns without complaint. After the change the same call raises NoSuchElementException("Proposal 42 not found") and nothing is written, just as before. The ordinary case, updateStatus(42, 3, "SUBMITTED"), updates one row, sees a count of 1 and returns as it does today.

I want the check to live inside the repository, not in each service. The count is only known here, and it comes from the same statement that does the write. That avoids a race between a separate existence check and the write. A SELECT first and an UPDATE second would cost two round trips, and a proposal deleted between the two would still slip through. Reading the count that execute() already returns costs nothing extra.

I also considered returning a boolean from these methods, as deleteProposal does. The update methods are void, though, and their callers call them as plain statements. A boolean would be ignored at every call site and the silent failure would stay. An exception cannot be ignored by accident, and it matches the contract the reads already have. deleteProposal is different: ProposalService already assigns its result to a boolean and decides based on it. Changing delete to throw would alter what that caller gets, so delete stays as it is. Its comment should say that it is the exception among the writes, so the difference looks deliberate.

For the shape of the fix, a small private static helper next to inWorkspace is enough. It takes the update count and the proposal id and throws NoSuchElementException when the count is zero. It sits beside inWorkspace on purpose: inWorkspace decides which row a write addresses, and the helper decides what happens when that row is absent. The message copies the one getProposal uses, "Proposal " + proposalId + " not found", so the read and write paths produce the same text for the same condition. Each of the four update methods keeps its statement unchanged. It only stores the result of execute() in a local int and passes it to the helper.

In updateProposal the id comes from the DTO, so the helper receives proposal.getId(). That value is already unboxed into the int parameter of inWorkspace today, so passing it to an int parameter again adds no new failure mode. The call EntityType.valueOf(proposal.getProposalType()) is still evaluated while the statement is built, before anything runs. A DTO with a null or unknown type therefore fails exactly as it does now, with the same exception, whether or not the proposal exists.

Then there is the question of what counts as "matched". Unarchiving a proposal that is not archived sets two columns that are already NULL. Setting a status to the value it already has is the same situation. On PostgreSQL the reported count is the number of rows the WHERE clause matched, not the number whose values changed, so both cases report 1 and do not throw. That is what I want, because the proposal exists and the requested end state holds. MySQL's JDBC driver by default also reports found rows rather than changed rows, but that still has to be checked against the dialect and connection settings actually in use. With a changed-rows setting, an idempotent unarchive would start failing.

archiveProposal keeps its current behaviour of overwriting ARCHIVED_AT and ARCHIVED_BY when it runs again. Its comment says so, and that is a separate question from whether the proposal exists. I leave it alone so that this change has one purpose. Archiving an already archived proposal still matches one row and still succeeds.

Now the callers. ProposalService calls findByIdIncludingArchived before it archives or unarchives, probably to check access, so in its normal flow the proposal exists and nothing new is thrown. The new exception only appears when the row disappears between that read and the write, or when some path skips the read. In both cases failing is more honest than returning normally. ProposalKanbanService.updateStatus and OpportunityManualService's use of updateProposal now propagate NoSuchElementException for a missing proposal. If those services or their controllers already map that exception for the read paths, it probably gets the same treatment here. That mapping still needs to be checked, but the repository should not guess at it.

Several comments become false and need updating. The class header must no longer say the writes affect no rows "without raising anything". It should say that the updates raise NoSuchElementException while deleteProposal returns false. The javadoc of updateStatus must say that an unmatched pair raises rather than only "changes nothing". updateProposal's comment gets one sentence about the exception. The unarchive comment should mention that running it on a proposal that is not archived still counts as a match. The deleteProposal comment gains a clause noting that it reports through its result instead of throwing.

Tests should pin down both sides for each of the four writes. With a proposal that exists in the workspace, the call returns normally and the columns change. updateStatus is one example: afterwards findByIdIncludingArchived shows the new status. With the same proposal id and a different workspace id, the call throws NoSuchElementException and the row in its real workspace is unchanged. A reread through findByIdIncludingArchived with the correct workspace still shows the old status, or a null getArchivedAt after a failed archive attempt. A third case should call unarchiveProposal on a proposal that was never archived and expect no exception, so that the matched-rows assumption is covered on the test database. deleteProposal should keep its test returning false for a foreign workspace.

Nothing else in the class moves. The reads, the kanban query with toKanbanRow, listView and its sort mapping, and getProposalDocument are not involved. Their results and exceptions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Workspace-scoped jOOQ reads and writes of proposals. Single-row writes address a row by
- * workspace and id together through inWorkspace, so an id from another workspace matches nothing
- * and the statement affects no rows without raising anything. getProposal and getFullProposal
+ * workspace and id together through inWorkspace, so an id from another workspace matches nothing.
+ * The updates then raise NoSuchElementException through requireUpdated, like the single-proposal
+ * reads, while deleteProposal reports the miss by returning false. getProposal and getFullProposal
  * build on findByIdIncludingArchived: they turn a missing row into NoSuchElementException, and
  * getFullProposal then attaches the opportunity. The kanban query joins positions, proposal
  * details and customers and hands each record to toKanbanRow. Both list views share listView,
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Turns an update count of zero into NoSuchElementException, so that a write aimed at a
+     * proposal the workspace does not have fails the same way getProposal does instead of being
+     * skipped silently. The count is the number of matched rows, so rewriting a value the row
+     * already holds still counts as found.
+     */
+    private static void requireUpdated(int updated, int proposalId) {
+        if (updated == 0) {
+            throw new NoSuchElementException("Proposal " + proposalId + " not found");
+        }
+    }
+
+    /**
      * True when the workspace already has any proposal started from the opportunity; it runs a
      * single EXISTS query.
      */
@@ -122,48 +135,55 @@
 
     public void updateProposal(int workspaceId, ProposalDTO proposal) {
         // Overwrites title, description, status and type together, so the DTO must carry all four;
-        // a null title or status is written as NULL.
-        dslContext.update(PROPOSAL)
+        // a null title or status is written as NULL. A proposal the workspace does not have raises
+        // NoSuchElementException instead of being skipped silently.
+        int updated = dslContext.update(PROPOSAL)
                 .set(PROPOSAL.TITLE, proposal.getTitle())
                 .set(PROPOSAL.DESCRIPTION, proposal.getDescription())
                 .set(PROPOSAL.STATUS, proposal.getStatus())
                 .set(PROPOSAL.PROPOSAL_TYPE, EntityType.valueOf(proposal.getProposalType()))
                 .where(inWorkspace(workspaceId, proposal.getId()))
                 .execute();
+        requireUpdated(updated, proposal.getId());
     }
 
     public boolean deleteProposal(int workspaceId, int proposalId) {
         // True only when a row was deleted; false for an unknown id or for another workspace's
-        // proposal.
+        // proposal. Unlike the updates, a miss is reported through the result, not by throwing.
         return dslContext.deleteFrom(PROPOSAL).where(inWorkspace(workspaceId, proposalId)).execute() > 0;
     }
 
     public void archiveProposal(int workspaceId, int proposalId, String username) {
         // Archiving again overwrites the timestamp and the user; the time is taken in UTC on the
-        // application side, not by the database.
-        dslContext.update(PROPOSAL)
+        // application side, not by the database. A proposal the workspace does not have raises
+        // NoSuchElementException.
+        int updated = dslContext.update(PROPOSAL)
                 .set(PROPOSAL.ARCHIVED_AT, OffsetDateTime.now(ZoneOffset.UTC))
                 .set(PROPOSAL.ARCHIVED_BY, username)
                 .where(inWorkspace(workspaceId, proposalId))
                 .execute();
+        requireUpdated(updated, proposalId);
     }
 
     public void unarchiveProposal(int workspaceId, int proposalId) {
         // Clearing both archive columns puts the proposal back into the kanban and non-archived
-        // list views, which filter on ARCHIVED_AT being null.
-        dslContext.update(PROPOSAL)
+        // list views, which filter on ARCHIVED_AT being null. A proposal that is not archived still
+        // matches and passes; one the workspace does not have raises NoSuchElementException.
+        int updated = dslContext.update(PROPOSAL)
                 .setNull(PROPOSAL.ARCHIVED_AT)
                 .setNull(PROPOSAL.ARCHIVED_BY)
                 .where(inWorkspace(workspaceId, proposalId))
                 .execute();
+        requireUpdated(updated, proposalId);
     }
 
     /**
      * The arguments are proposal then workspace, the reverse of most methods here; an unmatched
-     * pair changes nothing.
+     * pair changes nothing and raises NoSuchElementException.
      */
     public void updateStatus(int proposalId, int workspaceId, String status) {
-        dslContext.update(PROPOSAL).set(PROPOSAL.STATUS, status).where(inWorkspace(workspaceId, proposalId)).execute();
+        int updated = dslContext.update(PROPOSAL).set(PROPOSAL.STATUS, status).where(inWorkspace(workspaceId, proposalId)).execute();
+        requireUpdated(updated, proposalId);
     }
 
     /**
